The course detail tests cover the happy path of nearly every action but check failure only for selecting a course. Nothing shows that a failed apply, remove, collect, like or comment post leaves the screen as it was. Nothing shows that backing out of the remove confirmation sends no request. The one failure test also never checks that the pager stays put. A regression that updates the button, the menu text, the page or the comment list before the server agrees would pass unnoticed. These failure and cancel paths need coverage, and the existing select failure check should be tighter.

Today the detail screen is driven through its actions and almost every test follows a success. Select, apply, remove, collect, like, share, download and comment each get a test that reads the confirming toast or the changed state. Failure appears only in serverErrorShownAsMessage. It arms failNext for "els/course/select" after open, clicks the action button, waits for "server busy" and checks that the button still reads "I want to study". That is the only place where the screen is shown to survive a refused request.

The weakness is that each action changes visible state on success. Select moves the pager to page 1 and turns the button to Study. Apply turns it to Applying. Remove resets the button and sends the pager back to page 0. Collect and like rewrite menu items 3 and 4 to Collected and Liked. A comment post reloads the list with the new row first. If any presenter callback ran that state change on the error path as well as the success path, the suite would stay green. The select failure test does not even check the pager, although a successful select visibly moves it.

My plan is to give each state-changing action one failure case. Each case arms the failure after open, as the existing test does, so the detail load is unaffected. It then performs the action exactly as its success test does, waits for "server busy", and asserts that the state the success path would change is unchanged. I assume failNext yields the same "server busy" message for any path, not only for select. That is probably how the test server works, given that the select test depends on it, but it still has to be checked against the other endpoints.

For the select failure I want to tighten rather than duplicate. I read the pager's current item before failNext and assert it is the same after the toast. For "c-new" the introduce cursor is visible on open, so the page is probably 0. Under the present lines a select that wrongly moved the pager to 1 while the button kept its text would pass. With the extra assertion it fails with expected 0, actual 1. Comparing against the recorded value avoids hard-coding a page number I only infer.

Apply gets the same shape. I open "c-approve", fail "els/course/apply", click the action button, wait for "server busy" and expect "Apply to study" still on the button. Today nothing distinguishes a failed apply from a successful one that forgot to update the button. The new case pins the failed apply to "Apply to study", while applyLeavesCourseApplying already pins the success to "Applying".

Remove needs two cases because it has two ways of not happening. The first is the user backing out. menu(6) opens the TbcShowDialog confirmation, and only its deleteTv sends the request. I cancel that dialog through the ordinary Dialog cancel method rather than guess at a cancel view's name. The cast from getLatestDialog in the existing remove test shows TbcShowDialog is a Dialog. After idling the looper I assert the dialog is no longer showing and that server.received("els/course/remove") is empty. That call returns an empty list for an unused path, as limitCheckStopsSelect shows. I also assert the button still reads "Study" and the page is the one recorded after open.

The second remove case is a server refusal. failNext("els/course/remove") goes in before the menu opens, then deleteTv is clicked, then "server busy". The button must stay "Study" and the page must not drop to 0. For "c-three" the chapter cursor is visible on open, so the recorded page is probably 1. Under a faulty error path that reset the screen, the old suite would show nothing. The new case fails with "I want to study" instead of "Study".

Collect and like live in the more-menu, so the check reads item text again. For collect I first read item 3's text through menu(-1), then fail "els/course/collect", click item 3 through menu(3), wait for the toast and reopen the menu. The item must read what it read before, and in particular not "Collected". Recording the text is safer than hard-coding the uncollected label, which the file never states. Reopening the menu exactly as collectToggles does keeps the dialog handling consistent. For like I fail "els/course/praise", click item 4 and assert the reopened item does not read "Liked". The suite never shows the unliked label, and I do not want to invent one.

The comment post is the most involved case. The test reaches the fragment root, the ListView at child 0 and the input bar at child 1 with the field and the send button. The existing comment test does this twice with the same click-and-lookup pair. I want a third use, so I move that pair into a small private helper next to fragment(). It clicks the discussion tab and returns the comment fragment's root as a ViewGroup. The existing test then uses it for both "c-three" and "c-url" without changing what it asserts, and the failure case reads more clearly.

In the comment failure case I wait until the list has rows before recording its count. The success test's reload ends at three rows with the new comment first, so some rows are probably there already. Reading getItemAtPosition on an empty list could throw instead of failing cleanly. Then I type "Nice course", fail "els/course/comment", click send and wait for "server busy". The count must equal the recorded one, and row 0 must not be "Zhang San: Nice course". If the list has two rows and a faulty path reloaded or inserted the comment anyway, the count would become 3 and the assertion names it.

Edge cases I am careful about come next. Arming failNext after open is essential. Otherwise the detail request could consume the failure and the screen would never load, and await on the action button's tag would hang. Every new test that calls failNext declares throws Exception, as serverErrorShownAsMessage does. The lambda in the comment case captures a local ListView that is assigned once, so it is effectively final. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert, so no import changes.

I rejected a broader rework, such as turning the failure cases into one parameterised test over endpoint names. Each action reaches its request by a different route: the action button, a menu index, a confirmation dialog or the comment bar. Each also has a different piece of state to check. A table would hide that behind indirection, and the file's style is one readable test per scenario. I also keep the cancel case separate from the server failure case for remove, since one proves no request is sent and the other proves a sent but refused request changes nothing.

The cancel case rests on the dialog reporting isShowing false after cancel and on the screen staying unchanged. A remove that acted on dismissal rather than on deleteTv would send a request and fail the empty check. The server failure cases rest on the toast and the unchanged state. Together with the tightened select check, every state-changing action has both outcomes pinned down.

No existing assertion is loosened or dropped. The comment test's two lookups go through the new helper, which does the same click and fragment lookup. The select failure test only gains the page assertion. The new tests add failure and cancel coverage for apply, remove, collect, like and comment posting, and nothing outside the test class changes.

@@ -154,10 +154,23 @@
         open("c-new");
         // The failure is armed after open, so only the select request fails and the detail load is
         // unaffected.
+        int page = a.mViewPager.getCurrentItem();
         failNext("els/course/select");
         click(a.mActionBtn);
         toast("server busy");
         assertEquals("I want to study", btn());
+        // A failed select must not move the pager the way a successful one does.
+        assertEquals(page, a.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void applyFailureKeepsApplyButton() throws Exception {
+        open("c-approve");
+        failNext("els/course/apply");
+        click(a.mActionBtn);
+        toast("server busy");
+        // The course stays unapplied, so the button still offers Apply instead of Applying.
+        assertEquals("Apply to study", btn());
     }
 
     @Test // D4
@@ -182,6 +195,35 @@
         // After removal the button returns to its unselected text and the pager goes back to page
         // 0.
         assertEquals(0, a.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingRemoveKeepsCourse() {
+        open("c-three");
+        int page = a.mViewPager.getCurrentItem();
+        menu(6);
+        // Cancelling the confirmation dialog instead of pressing its delete view must send nothing
+        // and leave the course selected.
+        TbcShowDialog d = (TbcShowDialog) ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(server.received("els/course/remove").isEmpty());
+        assertEquals("Study", btn());
+        assertEquals(page, a.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void removeFailureKeepsCourse() throws Exception {
+        open("c-three");
+        int page = a.mViewPager.getCurrentItem();
+        failNext("els/course/remove");
+        menu(6);
+        click(((TbcShowDialog) ShadowDialog.getLatestDialog()).deleteTv);
+        toast("server busy");
+        // The removal did not happen, so neither the button nor the page resets.
+        assertEquals("Study", btn());
+        assertEquals(page, a.mViewPager.getCurrentItem());
     }
 
     @Test // answers that carry no course (a 204 or "null" body) leave the screen working
@@ -215,6 +257,19 @@
         assertEquals(2, server.received("els/course/collect").size());
     }
 
+    @Test
+    public void collectFailureKeepsItem() throws Exception {
+        open("c-three");
+        String before = menu(-1).mItems[3].getText().toString();
+        failNext("els/course/collect");
+        menu(3);
+        toast("server busy");
+        // The item keeps the text it had before the failed request and does not read Collected.
+        String after = menu(-1).mItems[3].getText().toString();
+        assertEquals(before, after);
+        assertNotEquals("Collected", after);
+    }
+
     @Test // D7
     public void likeToggles() {
         open("c-three");
@@ -222,6 +277,16 @@
         toast("Liked");
         assertEquals("Liked", menu(-1).mItems[4].getText().toString());
         assertEquals("c-three", sent("els/course/praise", "courseId"));
+    }
+
+    @Test
+    public void likeFailureKeepsItem() throws Exception {
+        open("c-three");
+        failNext("els/course/praise");
+        menu(4);
+        toast("server busy");
+        // The failed like leaves item 4 without the Liked text.
+        assertNotEquals("Liked", menu(-1).mItems[4].getText().toString());
     }
 
     @Test // D8
@@ -279,8 +344,7 @@
     @Test // comments tab: posts when discussion is open, no input when closed
     public void commentTabPostsWhenDiscussionOpen() {
         open("c-three");
-        click(a.findViewById(R.id.els_detail_discuss_layout));
-        ViewGroup root = (ViewGroup) fragment(ElsDetailCommentFragment.class).getView();
+        ViewGroup root = comments();
         // The comment fragment's root holds the list at child 0 and the input bar at child 1. The
         // bar's children are the text field and the send button.
         ViewGroup bar = (ViewGroup) root.getChildAt(1);
@@ -293,8 +357,32 @@
         assertEquals("Zhang San: Nice course", ((ListView) root.getChildAt(0)).getItemAtPosition(0));
         // For c-url discussion is closed, so the input bar is hidden.
         open("c-url");
+        assertEquals(View.GONE, comments().getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void commentFailureKeepsList() throws Exception {
+        open("c-three");
+        ViewGroup root = comments();
+        ListView list = (ListView) root.getChildAt(0);
+        // The list is read only once its first rows have loaded.
+        await(() -> list.getCount() > 0);
+        int before = list.getCount();
+        ViewGroup bar = (ViewGroup) root.getChildAt(1);
+        ((EditText) bar.getChildAt(0)).setText("Nice course");
+        failNext("els/course/comment");
+        click(bar.getChildAt(1));
+        toast("server busy");
+        // The failed post leaves the list as it was; the new comment never appears in it.
+        assertEquals(before, list.getCount());
+        assertNotEquals("Zhang San: Nice course", list.getItemAtPosition(0));
+    }
+
+    private ViewGroup comments() {
+        // Opens the discussion tab and returns the comment fragment's root: the list at child 0
+        // and the input bar at child 1.
         click(a.findViewById(R.id.els_detail_discuss_layout));
-        assertEquals(View.GONE, ((ViewGroup) fragment(ElsDetailCommentFragment.class).getView()).getChildAt(1).getVisibility());
+        return (ViewGroup) fragment(ElsDetailCommentFragment.class).getView();
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
